When a page's emit or page call is acknowledged with no arguments, or with something other than a JSON object, the acknowledgement throws and the page never gets its answer. The page should still be answered, and a warning should say what was wrong with the reply.

Both `emit` and `page` hand the listener an acknowledgement that does `it[0] as JSONObject?`. That assumes there is at least one argument and that the first is a JSON object or null. If either assumption fails, the exception comes before `sendEmit` is reached, so nothing is dispatched under the request id and the page is left waiting. In `page` the surrounding catch only helps if the listener acknowledges before `onPage` returns. A reply that arrives later, which is probably the usual case for a socket, throws in whatever thread delivers it.

With id "7" and an empty argument array, the present expression throws an ArrayIndexOutOfBoundsException. With the single argument "timeout" it throws a ClassCastException. In both cases I want a warning in the log and a dispatch under "7" with null data. The cast already lets a null first argument through to `sendEmit`, so a null reply is something the page can receive today, and I add no new message shape. A real object such as {"ok":true} keeps going through unchanged.

I could wrap each callback in a try/catch, but that would only swallow the failure and still leave the page unanswered. Forwarding the raw string would put a new kind of payload in front of page code that has only been given objects or null. The two callbacks need the same rule, so I put it in one private function that takes the id and the arguments. The warning names only the type of the unexpected value, since its content may not belong in a log.

`JSONObject.NULL` needs care: it is not a `JSONObject`, so the cast rejects it today, yet it plainly means null. I treat it as null without a warning. Extra arguments after the first stay ignored. A test should acknowledge both entry points with an empty array, a string, `JSONObject.NULL`, a plain null and an object, and check that each produces exactly one dispatch under the request id, with data only for the object.

@@ -56,6 +56,20 @@
         injectScript("__zc.socket.dispatch('${event.escapeForJavascript()}', '${payload}')")
     }
 
+    /**
+     * Dispatches an acknowledgement to the page under the request id. A reply that is missing or
+     * is not a JSON object is logged and dispatched as null, so the page still gets an answer.
+     */
+    private fun sendReply(id: String, args: Array<out Any?>) {
+        val reply = args.firstOrNull()
+        if (args.isEmpty()) {
+            Log.w("AiDeal", "Reply to $id has no arguments")
+        } else if (reply != null && reply != JSONObject.NULL && reply !is JSONObject) {
+            Log.w("AiDeal", "Reply to $id is not a JSON object: ${reply.javaClass.simpleName}")
+        }
+        sendEmit(id, reply as? JSONObject)
+    }
+
     @SuppressLint("AddJavascriptInterface")
     fun bind(webView: WebView) {
         // Unless both DOM storage and JavaScript are enabled, binding stops here: no interface is
@@ -101,7 +115,7 @@
             listener.onEmit(emitArg.event, emitArg.data) {
                 // The reply is dispatched under the request id so the page can match it to its
                 // call.
-                sendEmit(emitArg.id, it[0] as JSONObject?)
+                sendReply(emitArg.id, it)
             }
         } else {
             listener.onEmit(emitArg.event, emitArg.data, null)
@@ -136,7 +150,7 @@
             }
 
             listener.onPage(jsonObject.optString("data")) {
-                sendEmit(jsonObject.optString("id"), it[0] as JSONObject?)
+                sendReply(jsonObject.optString("id"), it)
             }
         } catch (e: Exception) {
             MinevelLogger.Loggers.w("AiDeal", e.message)
